When a menu row is built from untyped values, an icons list holding something other than icons is accepted, and the mistake only shows up later, wherever the icons are read. Such a list should be rejected while the row is built, saying which element is wrong. Valid rows must not change.

The untyped `invoke` checks that it received 25 values and then casts each slot, so a wrong value normally fails right there. Slot 8 is the exception. `parameters[8] as List<Icon>?` can only verify that the value is a `List` or null, because the element type is erased at runtime, and the comment above the call admits as much. A list with foreign elements therefore reaches the typed overload and ends up in a finished `MenuItems`. The `ClassCastException` then appears in whatever code first uses an element as an `Icon`, far from the mapping that caused it.

I want the elements checked at the same point as the other slots. The check belongs in the untyped form only, since a caller of the typed overload already has `List<Icon>?` enforced by the compiler. The menu table queries take `MenuItemsFactory::invoke` as a reference, so both signatures have to stay as they are. Mapping the list with a cast per element would also work, but it would build a new list for every row and could not say which element was wrong. I prefer to walk the list, throw on the first bad element, and hand back the same instance. `ClassCastException` is the right type, because it is what a wrong value in a neighbouring slot already produces.

With `listOf("home")` in slot 8 and valid values elsewhere, the present cast succeeds and a row comes back with a `String` among its icons. With the check, the call throws `ClassCastException` with the message "Expected Icon at index 0 of icons". A null slot still gives null icons, and an empty list still passes, because there is no element to reject. A null inside the list is now refused too, which matches the declared `List<Icon>`. A value that is not a list at all still fails on the cast to `List`.

Tests should pin down that a valid list arrives as the same instance, that null and empty lists are accepted, and that a bad element after a good one is reported at index 1. The comment about checking only the container becomes false, so it has to change as well. The extra cost is one pass over the icons of each row built this way, which is probably negligible for menu entries.

@@ -81,8 +81,8 @@
     // A wrong count fails here, before any cast or index lookup runs.
     if (parameters.size != 25) throw IllegalArgumentException("Expected 25 arguments")
     // Calls the typed overload above, which Kotlin prefers over this vararg one. A value of the
-    // wrong type, or null in a non-null slot such as 0, throws on its cast. For the List, only the
-    // container is checked, because the element type is erased.
+    // wrong type, or null in a non-null slot such as 0, throws on its cast. The icons go through
+    // castIcons, because a plain cast to List<Icon> would leave the elements unchecked.
     return MenuItemsFactory(
         parameters[0] as Long,
         parameters[1] as String,
@@ -92,7 +92,7 @@
         parameters[5] as String?,
         parameters[6] as String,
         parameters[7] as MenuStyle?,
-        parameters[8] as List<Icon>?,
+        castIcons(parameters[8]),
         parameters[9] as String?,
         parameters[10] as String?,
         parameters[11] as Boolean,
@@ -111,4 +111,17 @@
         parameters[24] as Double?
     )
   }
+
+  /**
+   * Checks the list and each of its elements, then returns the same list without copying it.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun castIcons(value: Any?): List<Icon>? {
+    if (value == null) return null
+    val icons = value as List<*>
+    icons.forEachIndexed { index, icon ->
+      if (icon !is Icon) throw ClassCastException("Expected Icon at index $index of icons")
+    }
+    return icons as List<Icon>
+  }
 }
